The messages page builds this adapter with a nested `ItemViewType.PHONE` value, but the adapter only offers bare int constants and an int constructor, so that caller does not compile. The int form also accepts any number and quietly treats everything except TABLET as phone. I want the layout choice to be a real type that `MessagesUserInfoAdapter.ItemViewType.PHONE` and `.TABLET` name directly. Code that still passes the old `PHONE` or `TABLET` ints must keep working exactly as it does now. Tablet and phone rows should be built in clearly separate paths rather than one tangled branch.

The adapter picks between two row layouts with an int field, viewType, set once in the constructor. Two public constants, PHONE = 10 and TABLET = 20, are the intended values. Every decision in the class is written as `viewType == TABLET`, with the phone path as the else branch. Those decisions are the avatar click listener (popup or ProfileActivity), getNormalView (which binder to call) and inflateView (which layout to inflate and which holder fields to fill). The comment above the constants admits the weakness: any value other than TABLET takes the phone path, so a stray 0 or 15 is accepted silently.

The messages page already writes `new MessagesUserInfoAdapter(getActivity(), MessagesUserInfoAdapter.ItemViewType.PHONE)`. No nested ItemViewType exists here, so that expression names nothing and the page cannot compile. That is the concrete gap. The caller has settled on an enum-like spelling, and the adapter has to provide it.

I will add a nested public enum ItemViewType with PHONE and TABLET, and store the field as that type. The obvious alternative is a nested class holding the same two int constants. That would satisfy the caller's spelling, but it keeps the weakness, because a method taking int still accepts any number. An enum makes the set of layouts closed. It also lets the constructor signature state what it wants.

Compatibility matters because other code may still use the int constants or the int constructor. So I keep `public static final int PHONE = 10` and `TABLET = 20` unchanged, and I keep `MessagesUserInfoAdapter(Activity, int)`. The int constructor becomes a thin delegate that maps its argument through a static `ItemViewType.fromValue(int)` and calls the new enum constructor. The mapping has to reproduce today's behaviour exactly. Today 20 gives the tablet path and every other value gives the phone path, so fromValue returns TABLET when the value equals the outer TABLET constant and PHONE otherwise. For example, fromValue(20) gives TABLET, fromValue(10) gives PHONE, and fromValue(15) gives PHONE, matching what `viewType == TABLET` does with 15 now.

There is a scoping detail inside the enum body. The simple name TABLET refers to the enum constant, not the outer int. So fromValue must compare against `MessagesUserInfoAdapter.TABLET` explicitly. Comparing `value == TABLET` there would mix an int and an enum constant and would not compile.

With the field typed as ItemViewType, the three existing comparisons no longer compile as written and become `viewType == ItemViewType.TABLET`. I keep these as reference comparisons rather than switching to a switch statement. A switch on an enum throws on null. With ==, a null passed to the new constructor falls to the phone path, just as an unknown int does today. That keeps one uniform rule: anything that is not TABLET renders as phone. I do not add an explicit null check, since == already gives the sensible fallback.

The second part of the change is structural. inflateView currently does both layouts in one method. It shares a ViewHolder variable and a View variable that is assigned in either branch, then tags and returns it. The branches have almost nothing in common beyond the avatar listener. The phone branch also carries a subtle mapping, pointing the screenName holder at the user_name view. I split it into inflateTabletView and inflatePhoneView, each creating its own holder, inflating its own layout, attaching its listeners, tagging the view and returning it. inflateView becomes a single dispatch on viewType. The ViewHolder comment already says the phone layout leaves fullName, newsCount and actionsButton null. With separate builders that is visible at a glance, because the phone builder never mentions those fields.

getNormalView gets the same treatment. Today it repeats `((DataListItem.MessagesThreadInfo) getItem(position)).getThreadInfo()` and `(ViewHolder) convertView.getTag()` in both branches. I pull both into locals once, then dispatch to setDataToView or setDataToViewForPhone. Behaviour is identical, but the dispatch now reads as a dispatch, mirroring inflateView. The existing comment about a recycled view carrying a holder built for the same viewType stays true, because the type is still fixed in the constructor.

The avatar listener keeps its logic. It only compares against ItemViewType.TABLET instead of the int. It still reads the screen name from the avatar's tag and either shows a ProfilePopupWindow anchored at the avatar or starts ProfileActivity with the `com.handmark.tweetcaster.screen_name` extra. The actions listener does not look at viewType at all, so it needs no change. The binders, the font sizing, the spannable handle with the unread marker, getNormalItemViewType returning 3 and getNormalViewTypeCount returning 1 are untouched. The view-type count can stay at one because an adapter instance still never mixes layouts.

Some things in the constructor stay as they are. It still reads the phone row layout from the theme through obtainStyledAttributes at index 0 and recycles the TypedArray afterwards, for both types as before. Moving that read behind a phone-only check is tempting, but it is not what this task is about, and a theme lookup on tablet is harmless. The constructor comment changes: it used to say viewType is expected to be PHONE or TABLET. The enum constructor's comment now says the type is fixed for the adapter's life and that anything other than TABLET, including null, shows the phone layout. The int constructor's comment says it is kept for legacy callers and maps unknown values to phone. I also reword the comment above the old constants, which pointed at "every branch below". Those branches now test the enum, so the comment should say the ints feed the legacy constructor.

Two concrete cases. The messages page's call with ItemViewType.PHONE fails to compile today. Afterwards it compiles, selects the enum constructor, and takes the phone path everywhere: theme layout, screen-name spannable, ProfileActivity on avatar tap. A hypothetical older call `new MessagesUserInfoAdapter(activity, MessagesUserInfoAdapter.TABLET)` today stores 20 and renders tablet rows. Afterwards it goes through the int constructor, fromValue(20) yields ItemViewType.TABLET, and it renders the same tablet rows with the actions button wired to the delete-conversation menu.

A test should check that fromValue maps 20 to TABLET and maps 10 and an arbitrary other value such as 0 to PHONE. It should also check that an adapter built with ItemViewType.TABLET inflates a row whose holder has non-null fullName, newsCount and actionsButton, while one built with PHONE leaves them null. Finally, getNormalView should call the binder that matches the constructor's type, whichever constructor was used.

@@ -40,7 +40,25 @@
 public class MessagesUserInfoAdapter extends BaseDataListItemsAdapter {
 	
 	/**
-	 * Values for viewType; any value other than TABLET takes the phone path in every branch below.
+	 * Row layouts the adapter can show; the choice is fixed when the adapter is created, and any
+	 * value other than TABLET takes the phone path in every branch below.
+	 */
+	public enum ItemViewType {
+		PHONE,
+		TABLET;
+		
+		/**
+		 * Maps a legacy int value to a layout; any value other than the TABLET int constant gives
+		 * PHONE, as the int-based constructor always did.
+		 */
+		public static ItemViewType fromValue(int value) {
+			return value == MessagesUserInfoAdapter.TABLET ? TABLET : PHONE;
+		}
+	}
+	
+	/**
+	 * Legacy int values, accepted by the int-based constructor and mapped through
+	 * ItemViewType.fromValue.
 	 */
 	public static final int PHONE = 10;
 	public static final int TABLET = 20;
@@ -69,7 +87,7 @@
 		
 		@Override
 		public void onClick(View v) {			
-			if (viewType == TABLET) {
+			if (viewType == ItemViewType.TABLET) {
 				ProfilePopupWindow window = new ProfilePopupWindow(getActivity(), v, (String)v.getTag());
 	            window.show();
 			} else {				
@@ -129,13 +147,22 @@
 		
 	};
 	
-	private final int viewType;
+	private final ItemViewType viewType;
 	private final int tweetLayoutId;
 	
 	/**
-	 * viewType is expected to be PHONE or TABLET and stays fixed for the adapter's life.
+	 * Kept for callers that pass the PHONE or TABLET int constants; any value other than TABLET
+	 * gives the phone layout.
 	 */
 	public MessagesUserInfoAdapter(Activity activity, int viewType) {
+		this(activity, ItemViewType.fromValue(viewType));
+	}
+	
+	/**
+	 * viewType stays fixed for the adapter's life; anything other than TABLET, null included,
+	 * shows the phone layout.
+	 */
+	public MessagesUserInfoAdapter(Activity activity, ItemViewType viewType) {
 		super(activity);
 		this.viewType = viewType;
 		setEmptyText(getActivity().getString(R.string.title_no_messages));
@@ -173,10 +200,12 @@
 		if (convertView == null) {
 			convertView = inflateView(parent);  
 		}
-		if (viewType == TABLET) {			
-			setDataToView(((DataListItem.MessagesThreadInfo) getItem(position)).getThreadInfo(), (ViewHolder) convertView.getTag());
+		final MessagesUserInfo info = ((DataListItem.MessagesThreadInfo) getItem(position)).getThreadInfo();
+		final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		if (viewType == ItemViewType.TABLET) {
+			setDataToView(info, viewHolder);
 		} else {
-			setDataToViewForPhone(((DataListItem.MessagesThreadInfo) getItem(position)).getThreadInfo(), (ViewHolder) convertView.getTag());
+			setDataToViewForPhone(info, viewHolder);
 		}
 		return convertView;
 	}
@@ -187,34 +216,48 @@
 	}
 
 	/**
-	 * Listeners are attached once here, when the row is created, and not on each bind; the holder
-	 * is stored as the view's tag for getNormalView.
+	 * Builds a new row for the adapter's viewType. Listeners are attached once by the builders,
+	 * when the row is created, and not on each bind; each builder stores the holder as the view's
+	 * tag for getNormalView.
 	 */
 	private View inflateView(ViewGroup parent) {
+		if (viewType == ItemViewType.TABLET) {
+			return inflateTabletView(parent);
+		} else {
+			return inflatePhoneView(parent);
+		}
+	}
+	
+	private View inflateTabletView(ViewGroup parent) {
 		ViewHolder vh = new ViewHolder();
-		View v;
-		if (viewType == TABLET) {
-			v = getActivity().getLayoutInflater().inflate(R.layout.tablet_message_user_view, parent, false);
-			vh.avatar = (ImageView) v.findViewById(R.id.twit_image);
-			vh.avatar.setOnClickListener(avatarClickListener);
-			vh.fullName = (TextView) v.findViewById(R.id.user_name);
-			vh.screenName = (TextView) v.findViewById(R.id.user_login);
-			vh.text = (TextView) v.findViewById(R.id.user_text);
-			vh.date = (TextView) v.findViewById(R.id.ago);
-			vh.actionsButton = v.findViewById(R.id.actions);
-			vh.actionsButton.setOnClickListener(actionsClickListener);		
-			vh.newsCount = (TextView) v.findViewById(R.id.new_count);
-		} else {
-			v = getActivity().getLayoutInflater().inflate(tweetLayoutId, parent, false);
-			vh.avatar = (ImageView) v.findViewById(R.id.twit_image);
-			vh.avatar.setOnClickListener(avatarClickListener);
-			// On phone the screenName holder points at the user_name view, which later shows the
-			// bold handle with an unread marker.
-			vh.screenName = (TextView) v.findViewById(R.id.user_name);
-			vh.text = (TextView) v.findViewById(R.id.twit_text);
-			vh.date = (TextView) v.findViewById(R.id.ago);
-		}
-		v.setTag(vh);			
+		View v = getActivity().getLayoutInflater().inflate(R.layout.tablet_message_user_view, parent, false);
+		vh.avatar = (ImageView) v.findViewById(R.id.twit_image);
+		vh.avatar.setOnClickListener(avatarClickListener);
+		vh.fullName = (TextView) v.findViewById(R.id.user_name);
+		vh.screenName = (TextView) v.findViewById(R.id.user_login);
+		vh.text = (TextView) v.findViewById(R.id.user_text);
+		vh.date = (TextView) v.findViewById(R.id.ago);
+		vh.actionsButton = v.findViewById(R.id.actions);
+		vh.actionsButton.setOnClickListener(actionsClickListener);
+		vh.newsCount = (TextView) v.findViewById(R.id.new_count);
+		v.setTag(vh);
+		return v;
+	}
+	
+	/**
+	 * The phone row leaves fullName, newsCount and actionsButton null in its holder.
+	 */
+	private View inflatePhoneView(ViewGroup parent) {
+		ViewHolder vh = new ViewHolder();
+		View v = getActivity().getLayoutInflater().inflate(tweetLayoutId, parent, false);
+		vh.avatar = (ImageView) v.findViewById(R.id.twit_image);
+		vh.avatar.setOnClickListener(avatarClickListener);
+		// On phone the screenName holder points at the user_name view, which later shows the
+		// bold handle with an unread marker.
+		vh.screenName = (TextView) v.findViewById(R.id.user_name);
+		vh.text = (TextView) v.findViewById(R.id.twit_text);
+		vh.date = (TextView) v.findViewById(R.id.ago);
+		v.setTag(vh);
 		return v;
 	}
 
